A recording whose name does not end in "_" plus ten date characters, such as a file that was renamed or copied in, makes the list crash when its row is drawn, because the date is cut out of the name without checking its length. A fallback icon that fails to decode also crashes the row. Such rows should still show their name and simply go without a date or image.

Today getView takes the position of the last "_" in the file name, ignoring a trailing "_R.avi", and cuts the date and time out of the characters after it with fixed offsets from 1 to 11. Nothing checks that those characters exist. If the name has no "_", lastIndexOf returns -1 and the first substring throws at once. If the name has an underscore followed by fewer than ten characters, one of the later substring calls throws. Either way a StringIndexOutOfBoundsException leaves getView, and one oddly named file stops the whole list from drawing. The no-thumbnail branch has a similar weak spot. BitmapFactory.decodeResource can return null when a drawable cannot be decoded, and createScaledBitmap on null fails inside the row.

For the date, I compute the underscore position once and check it before any substring. The position must be non-negative, and the name must be at least that position plus 11 characters long. If either check fails, the row shows its file name and an empty date text. A correct name reaches exactly the same substring calls as before and gets the same text. I considered wrapping the block in a try/catch for StringIndexOutOfBoundsException. An explicit bounds check states the naming rule directly and does not hide other faults, so I prefer it. Clearing the date text, rather than leaving it untouched, matters because a recycled convertView is reused as it is. Skipping setText would leave the previous row's date on the new one.

For the icon, when decodeResource returns null I clear the ImageView with setImageDrawable(null) and skip scaling. For the same recycling reason, this keeps a reused row from showing another file's thumbnail. When decoding succeeds, the rear/front choice and the 160x100 and 160x120 sizes stay exactly as they are. The comment above the date block currently says that a malformed name throws. I reword it to describe what the row shows instead.

Here are two examples. A name whose tail is "_0312154530" has 11 characters from the underscore onward, so 11 < 0 + 11 is false. It is parsed as before and shows "03/12  15:45:30". A name ending "_031215453" has only 10 characters there. Today the call substring(9, 11) throws. With the new check, 10 < 11 sends it to the empty date, and the name still appears.

The replace of "_R.avi" only shortens the string after the underscore that matters, so the position found in the shortened string is still valid in the original name. The length check uses the original name, which is the string that gets cut. A test should cover four cases: a name without any underscore, a name with a short tail, a well-formed rear file name (which should still show its recording's date), and a recycled row going from a good name to a bad one (which should end with an empty date).

@@ -77,16 +77,22 @@
 			if (fileNameString != null) {
 				String fileName = fi.getFileName();
 				fileNameString.setText(fileName);
-				// The name must contain "_" followed by at least ten characters, or substring
-				// throws. For example, "_0312154530" shows "03/12  15:45:30". A rear file's
-				// "_R.avi" is passed over, so it shows its recording's date.
-				String fileNameSubString = fileName.substring(fileName.replace("_R.avi", "")
-						.lastIndexOf("_"));
-				fileDate.setText(fileNameSubString.substring(1, 3) + "/"
-						+ fileNameSubString.substring(3, 5) + "  "
-						+ fileNameSubString.substring(5, 7) + ":"
-						+ fileNameSubString.substring(7, 9) + ":"
-						+ fileNameSubString.substring(9, 11));
+				// The date is shown only when the name contains "_" followed by at least ten
+				// characters. For example, "_0312154530" shows "03/12  15:45:30". A rear file's
+				// "_R.avi" is passed over, so it shows its recording's date. Any other name
+				// shows an empty date instead of failing the row, so a reused row keeps no old
+				// date.
+				int dateStart = fileName.replace("_R.avi", "").lastIndexOf("_");
+				if (dateStart < 0 || fileName.length() < dateStart + 11) {
+					fileDate.setText("");
+				} else {
+					String fileNameSubString = fileName.substring(dateStart);
+					fileDate.setText(fileNameSubString.substring(1, 3) + "/"
+							+ fileNameSubString.substring(3, 5) + "  "
+							+ fileNameSubString.substring(5, 7) + ":"
+							+ fileNameSubString.substring(7, 9) + ":"
+							+ fileNameSubString.substring(9, 11));
+				}
 			}
 			if (image != null) {
 				if (fi.getImage() != null) {
@@ -100,11 +106,17 @@
 							: R.drawable.list_icon;
 					Bitmap orgImage = BitmapFactory.decodeResource(
 							v.getResources(), resourceId);
-					Bitmap resize = fi.getFileName().contains("_R.avi") ? Bitmap
-							.createScaledBitmap(orgImage, 160, 100, true)
-							: Bitmap.createScaledBitmap(orgImage, 160, 120,
-									true);
-					image.setImageBitmap(resize);
+					if (orgImage == null) {
+						// The drawable could not be decoded: show no image rather than fail
+						// the row, and clear any image left in a reused row.
+						image.setImageDrawable(null);
+					} else {
+						Bitmap resize = fi.getFileName().contains("_R.avi") ? Bitmap
+								.createScaledBitmap(orgImage, 160, 100, true)
+								: Bitmap.createScaledBitmap(orgImage, 160, 120,
+										true);
+						image.setImageBitmap(resize);
+					}
 				}
 			}
 		}
